The remote agent communication object can be pointed at another host or authentication server, but once a connection is open those changes are silently ignored. Messages keep going to the old agent until someone remembers to close the connection. The agent type and login cannot be changed at all after construction, so callers build a new object instead.

Please let callers change the agent type and login too, and let them opt in to having the next message reach whatever target is currently set. Without opting in, an open connection must be reused exactly as today.

The object holds one connection and reuses it for as long as it is not null. In openConnection the first thing that happens is a check on the connection field, and if it is set the method returns true without looking at anything else. The remoteAgentBin argument, the host, the authentication server and the login only matter when no connection is open yet.

That makes the setters misleading. setRemoteAgentHost stores the new name, and its own comment admits that an open connection keeps using the old host until closeConnection is called. setAuthServerName carries the same caveat. A caller who sets a new host and sends a message gets no error and no hint; the message simply goes to the previous agent.

A concrete case: the object is set up for host "alpha" with agent "nsrfsra", and a first message opens a connection. The caller then calls setRemoteAgentHost("beta") and sends again. Under the present lines connection is not null, openConnection returns true at once, and the second message carries the connection that was opened for "alpha". With the option on, the target for "beta" differs from the recorded one, so the "alpha" connection is closed, one for "beta" is opened, and the message carries that.

Callers do work around this. The new device wizard calls closeConnection and builds a fresh RemoteCommunicationApiImpl with a username and password, then sets the authentication server on it. The remote filesystem callback calls setRemoteAgentHost and setAuthServerName on an object it keeps. So repointing an existing object is a real pattern, and the agent type and login are the parts of the target that still need a way to be changed. I add setBackupType and setCredentials for those.

I do not want to switch everyone over to reconnecting. A connection may carry state on the agent side across several messages, and a caller that sets a host early while still talking to the old agent would have that conversation cut short. The behaviour is therefore an option, reconnectOnChange, which starts out false. With it off, openConnection returns true for any open connection before it resolves a server name or compares anything, which is what happens today.

The obvious alternative is to have each setter close the connection, or mark it stale. I decide against that for two reasons. First, when authServerName is null the server comes from provider.getCurrentServer(), and that can presumably change without any setter on this object being called. Second, the fields are protected, so a subclass can assign them directly. Comparing the values at the moment of opening covers both.

Comparison also avoids needless work. If a caller goes from "alpha" to "beta" and back to "alpha" without sending in between, the target at the next send equals the recorded one and the connection stays. A stale mark would reconnect to the same place for nothing.

For the comparison I record the five values a connection is opened with: the resolved authentication server, username, password, host and agent. A String array is enough, because Arrays.equals compares element by element and copes with nulls, and a login left out is null here. Resolving the server once into a local also guarantees that the name recorded is the name the connection was opened with, rather than the result of a second call to getCurrentServer.

The target is recorded whenever a connection opens successfully, whether or not the option is on. That way a caller can switch the option on while a connection is already open and the next send compares against the right values. If the opening call returns null, nothing is recorded and openConnection returns false as it does now. closeConnection clears the record together with the connection, so the two never drift apart.

On a mismatch the old connection is closed before the new one is opened. Opening first and falling back to the old connection on failure would bring back the very problem, since a message meant for "beta" could end up at "alpha". If the new connection cannot be opened, the object is left with none and the next send tries again.

One consequence deserves a comment. The send method calls openConnection(backupType). If a caller explicitly opens a connection for a different agent with the option on and then sends, the send asks for backupType, sees a mismatch and switches back. Today the send would go out over the explicitly opened connection. I consider the new result correct for an object told to follow its settings, and setBackupType is the way to move the sends themselves to another agent. With the option off the old behaviour remains.

Another point concerns message objects. The send adds a connection attribute to the caller's own GtObject. If the same object is sent again after a switch, it already carries the attribute for the closed connection, and whether addAttr replaces or appends still has to be checked. I do not alter that here, but the comment at the send should tell callers to use a fresh message after a switch.

Several comments become incomplete once the option exists. The one in the send says the open connection is reused if there is one, and those in setRemoteAgentHost and setAuthServerName say the old value holds until closeConnection. Each needs to mention the option, and the class comment should explain it once, since that is where someone puzzled by a message reaching the wrong host would probably look first.

A test should pin down both modes with a provider that records which connection each message carries. With the option off, changing the host, server, agent or login between two sends must leave the connection alone. With it on, changing any one of them must cause one close and one open, while two sends with equal values must share a connection. It is also worth covering a null authServerName with a changing current server, switching the option on while a connection is open, and a failed reopening, after which openConnection returns false and no old connection remains.

@@ -8,10 +8,16 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.rpc.nulong_t;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Implements the RemoteAgentCommunicationApi.
+ * <p>
+ * One connection is kept open between messages. By default it stays with the agent it was opened
+ * for until closeConnection is called, even if the host, authentication server, backup type or
+ * credentials are changed in the meantime. With setReconnectOnChange(true) the next message closes
+ * it and opens a new one whenever any of these differ from the values it was opened with.
  * <p>
  * @see RemoteAgentUtil
  * @see RemoteAgentCommunicationApi
@@ -32,6 +38,16 @@
     protected String username;
     protected String password;
     protected nulong_t connection;
+    /**
+     * The values the open connection was opened with: authentication server, username, password,
+     * host and agent executable, in that order. Null when no connection is open.
+     */
+    protected String[] connectionTarget;
+    /**
+     * When true, openConnection replaces an open connection whose target no longer matches the
+     * current settings. When false, an open connection is always reused.
+     */
+    protected boolean reconnectOnChange = false;
 
     public RemoteCommunicationApiImpl(ServiceProvider provider, String remoteHost, String backupType) {
         // Without credentials, the connection is opened without a remote user and password.
@@ -55,8 +71,9 @@
      * @throws Exception if error
      */
     public void sendRemoteAgentMessage(GtObject message) throws Exception {
-        // Reuses the open connection if there is one. The connection attribute is added to the
-        // caller's message object.
+        // Reuses the open connection if there is one, unless reconnectOnChange is set and the
+        // target has changed. The connection attribute is added to the caller's message object,
+        // so use a new message object after the target has changed.
         openConnection(backupType);
         message.addAttr(new GtAttr("connection", new GtValue(connection)));
         getServiceProvider().sendMessage("networker/remote_agent_sendmsg", message);
@@ -122,13 +139,27 @@
      * @throws Exception if error
      */
     public boolean openConnection(String remoteAgentBin) throws Exception {
-        // Once a connection is open, remoteAgentBin is no longer used. A call with a different
-        // value reuses the existing connection.
+        // Without reconnectOnChange, remoteAgentBin is no longer used once a connection is open.
+        // A call with a different value reuses the existing connection.
+        if(connection != null && !reconnectOnChange) {
+            return true;
+        }
+        // Resolved once, so that the recorded server is the one the connection is opened with.
+        String authServer = authServerName != null ? authServerName : provider.getCurrentServer();
+        String[] target = new String[] { authServer, username, password, remoteAgentHost, remoteAgentBin };
         if(connection != null) {
-            return true;
-        }
-        connection = RemoteAgentUtil.openRemoteAgentConnection(getServiceProvider(), authServerName != null ? authServerName : provider.getCurrentServer(), username, password, remoteAgentHost, remoteAgentBin);
+            if(Arrays.equals(target, connectionTarget)) {
+                return true;
+            }
+            // Closed before the new one is opened. If opening fails, no message can reach the
+            // old agent by mistake. The messages are sent with backupType, so a connection opened
+            // here for another agent is replaced again by the next send.
+            closeConnection();
+        }
+        connection = RemoteAgentUtil.openRemoteAgentConnection(getServiceProvider(), authServer, username, password, remoteAgentHost, remoteAgentBin);
         if(connection != null) {
+            // Recorded even without reconnectOnChange, which may be switched on later.
+            connectionTarget = target;
             return true;
         }
         return false;
@@ -142,6 +173,7 @@
             RemoteAgentUtil.closeRemoveAgentConnectionConnection(getServiceProvider(), connection);
             // Cleared so that the next send opens a new connection.
             connection = null;
+            connectionTarget = null;
         }
     }
 
@@ -174,7 +206,8 @@
      * @param hostName the remote agent host
      */
     public void setRemoteAgentHost(String hostName) {
-        // An already open connection keeps using the old host until closeConnection is called.
+        // An already open connection keeps using the old host until closeConnection is called, or
+        // until the next send if reconnectOnChange is set.
         remoteAgentHost = hostName;
     }
 
@@ -194,8 +227,60 @@
      */
     public void setAuthServerName(String authServerName) {
         // Only affects the next connection opened. An open one keeps its server until
-        // closeConnection.
+        // closeConnection, or until the next send if reconnectOnChange is set.
         this.authServerName = authServerName;
+    }
+
+    /**
+     * Returns the backup type, which is the remote agent executable messages are sent to.
+     *
+     * @return the backup type
+     */
+    public String getBackupType() {
+        return backupType;
+    }
+
+    /**
+     * Sets the backup type, which is the remote agent executable messages are sent to.
+     * An open connection is treated as in setRemoteAgentHost.
+     *
+     * @param backupType the backup type
+     */
+    public void setBackupType(String backupType) {
+        this.backupType = backupType;
+    }
+
+    /**
+     * Sets the remote user and password used for connections opened from now on.
+     * An open connection is treated as in setRemoteAgentHost.
+     *
+     * @param username the remote user, or null to connect without one
+     * @param password the password of the remote user, or null to connect without one
+     */
+    public void setCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Returns whether an open connection is replaced when its target has changed.
+     *
+     * @return true if the connection follows the current settings
+     */
+    public boolean isReconnectOnChange() {
+        return reconnectOnChange;
+    }
+
+    /**
+     * Sets whether an open connection is replaced when its target has changed.  The target is the
+     * authentication server, the credentials, the remote agent host and the agent executable.
+     * It is checked when the next message is sent or openConnection is called.
+     *
+     * @param reconnectOnChange true to follow the current settings, false (the default) to keep
+     *        an open connection until closeConnection is called
+     */
+    public void setReconnectOnChange(boolean reconnectOnChange) {
+        this.reconnectOnChange = reconnectOnChange;
     }
 
     /**
